The bank account form reports only one problem per tap of the submit button, so someone who leaves several fields blank has to submit again and again to find them all. A mistyped account number re-entry is also noticed only at submit, and its error stays on screen even after the account number itself is corrected to match.

Submitting should mark every invalid field at once and move focus to the first. A wrong re-entry should be flagged while typing, and that error should go as soon as the two numbers agree. Existing messages stay the same.

The submit check is a single if/else chain. It tests name, account number, re-entry, match, IFSC and account type in that order, and the first failing test sets one error and ends the chain. Only when every test passes does it reach the final else that sends the request. The rules themselves are fine; the trouble is that the chain can describe only one failure at a time, however many there are.

Take a form where the name is "A", the account number is "123", the re-entry is "124", and IFSC and account type are blank. Today the first three tests pass, the match test fails, and only the re-entry shows "Please enter correct account number". The user fixes that, submits again and learns about the IFSC code, then submits a third time and learns about the account type. All three problems are knowable on the first tap.

The second weakness sits in the text watchers. Each one clears the error on its own layout and nothing else. That suits the name or the IFSC code, but a mismatch belongs to two fields while its error lives on just one of them. If the account number is "124", the re-entry is "123" and the account number is the wrong one, correcting it to "123" clears only the account number's own layout. The re-entry keeps its message although the values now agree. The success path doesn't clear it either, because the chain never resets an error.

For the submit side I separate deciding from acting. One function works out an error text for each of the five fields, writes all five to their layouts, and returns the first failing field, or null if there is none. The submit function then either focuses that field or goes on to the request. Writing an empty string for a passing field matters as much as writing a message for a failing one: each submit leaves the form showing exactly the current verdict, with nothing stale. The watchers already rely on an empty string to clear an error, so this follows an existing convention.

The smaller alternative is to turn the chain into independent ifs with a boolean flag. That would show several errors, but it wouldn't clear old ones without an extra else on each test, and it would need a second variable to remember which field to focus. Holding the five texts as local values gives me both from the same data, and the order in which the first failure is picked remains the order of the old chain.

The re-entry needs care, because two of the old tests write to the same layout and both depended on the chain having stopped earlier. A blank re-entry gets "Please re-enter account number". If the account number is blank but the re-entry has text, the old chain stopped at the account number and never reached the comparison. Once the tests are independent, a plain comparison would add a mismatch error on top of "Please enter account number", which is noise with nothing to compare against. So the re-entry's check treats a blank account number as no error of its own and lets the account number field carry the message.

I want focus on the first failing field because several errors may spread over more form than fits on the screen, and focusing a field usually brings it into view. The submit handler probably dismisses the keyboard before validating, and requesting focus doesn't normally bring it back by itself, so the user should see the marked form and not a keyboard covering half of it. That is worth checking on a device, particularly for the account type field, which is a dropdown and may behave differently when it takes focus.

For feedback while typing, a strict equality test on every keystroke would be wrong. Someone re-entering "123" would see an error after "1" and again after "12", although nothing is mistaken yet. The right question is whether the re-entry can still become the account number, which is a prefix test. With account number "123", typing "1" and "12" shows nothing, typing "124" shows the mismatch at the third character, and deleting the "4" takes it away. An extra character, as in "1234", is flagged too, because "123" does not start with "1234".

The prefix test is deliberately more lenient than the submit test. A re-entry of "12" against "123" stays unmarked while typing, yet submit still compares for equality and reports the mismatch. So the live check can never let a wrong number through; it only decides how early the user hears about it. I leave the equality comparison at submit as it is.

Both account number watchers run the live check, which fixes the stale error: in the "124" and "123" case, correcting the account number rechecks the re-entry and clears it. There is one exception. If both fields were blank at submit, both now carry errors, and typing the account number must not erase "Please re-enter account number", since the re-entry is still blank. The account number's watcher therefore rechecks only when the re-entry has text. The re-entry's own watcher always runs the check, and because every string starts with the empty string, emptying that field clears its error just as it does now.

There is a side effect I accept. If both fields hold "123" and the user starts changing the account number, the re-entry is flagged as soon as the account number no longer begins with it. That is accurate, since the confirmation no longer confirms anything, and it goes away once the two line up again. The watchers also run when the fields are prefilled, but an empty re-entry can't trigger a mismatch, so opening the form shows no error.

The message texts are unchanged, and the mismatch wording is the same whether it comes from typing or from submitting. The condition for sending is unchanged too: the request goes out exactly when all the old tests would have passed. The bank list creates this form through newInstance with no arguments, and nothing about that call changes.

Several comments would become untrue and have to move with the code. The header says fields are checked one at a time, the first watcher says each field watches only its own layout, and the submit function's description promises at most one error per tap. I rewrite all three, and keep the "A", "123", "124" example in the last one because it shows the new behaviour well: the re-entry, the IFSC code and the account type are marked together, and focus goes to the re-entry.

A test should pin down that mixed example, checking all three messages, the focus and that no request is sent. It should also submit an empty form and expect five errors, then type an account number and expect the re-entry's blank message to remain. For the live check, the sequence "1", "12", "124" against "123" covers the boundary, and changing the account number to agree with an already flagged re-entry covers the stale case. A filled re-entry with a blank account number should mark only the account number out of that pair.

@@ -2,8 +2,10 @@
  * Shows a form for adding or updating a bank account inside BanksActivity, using the activity's
  * bankDetails field as shared state that picks the mode. When bankDetails is set, the form is
  * prefilled, titled for updating, and submitted through updateBank with request code 2011;
- * otherwise it calls addBank with WebConstant.ADD_BANK. Fields are checked one at a time before
- * any request is made, and editing a field clears its error. Responses arrive in getApiResponse,
+ * otherwise it calls addBank with WebConstant.ADD_BANK. Submitting checks all fields together and
+ * marks every invalid one before any request is made. Editing a field clears its error, and a
+ * re-entry that cannot match the account number is marked while either of the two is being typed.
+ * Responses arrive in getApiResponse,
  * which posts a GlobalBus event and pops back. When the view is destroyed, bankDetails is reset to
  * null.
  */
@@ -99,7 +101,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty string clears the error; each field watches only its own layout.
+                    // An empty string clears the error. Each field watches only its own layout,
+                    // except that the account number also rechecks its re-entry.
                     tilName.error = ""
                 }
             })
@@ -108,13 +111,18 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     tilAccountNumber.error = ""
+                    // A blank re-entry keeps its own error until something is typed there.
+                    if (etReEnterAccount.asString().isNotEmpty()) {
+                        showReEntryMismatch()
+                    }
                 }
             })
             etReEnterAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tilReEnterAccount.error = ""
+                    // Clears the error unless the new text already rules out a match.
+                    showReEntryMismatch()
                 }
             })
             etIfsc.addTextChangedListener(object : TextWatcher {
@@ -154,24 +162,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one error is shown per
-     * tap. Example: name "A", account "123", re-entry "124" passes the first three checks and
-     * fails the match, setting "Please enter correct account number" on the re-entry field.
+     * Marks all invalid fields in one tap and sends the request only when there are none. Example:
+     * name "A", account "123", re-entry "124" with IFSC and account type blank marks the re-entry,
+     * the IFSC code and the account type together, and focuses the re-entry.
      */
     private fun validateData() {
         binding.apply {
-            if (etName.asString().isEmpty()) {
-                tilName.error = "Please enter your name"
-            } else if (etAccountNumber.asString().isEmpty()) {
-                tilAccountNumber.error = "Please enter account number"
-            } else if (etReEnterAccount.asString().isEmpty()) {
-                tilReEnterAccount.error = "Please re-enter account number"
-            } else if (!TextUtils.equals(etReEnterAccount.asString(), etAccountNumber.asString())) {
-                tilReEnterAccount.error = "Please enter correct account number"
-            } else if (etIfsc.asString().isEmpty()) {
-                tilIfsc.error = "Please enter IFSC code"
-            } else if (etAccountType.asString().isEmpty()) {
-                tilAccountType.error = "Please select account type."
+            val firstInvalidField = showFieldErrors()
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
             } else {
                 // Mode is read from the host again at submit time, not taken from the title set
                 // earlier.
@@ -215,6 +214,59 @@
     }
 
     /**
+     * Sets the error of every field that fails its check, clears the others, and returns the first
+     * failing field in the order of the checks, or null when the form is ready to send.
+     */
+    private fun showFieldErrors(): View? {
+        return binding.run {
+            val nameError = if (etName.asString().isEmpty()) "Please enter your name" else ""
+            val accountNumberError =
+                if (etAccountNumber.asString().isEmpty()) "Please enter account number" else ""
+            val reEnterAccountError = when {
+                etReEnterAccount.asString().isEmpty() -> "Please re-enter account number"
+                // A blank account number is reported on its own field, not as a mismatch here.
+                accountNumberError.isNotEmpty() -> ""
+                !TextUtils.equals(etReEnterAccount.asString(), etAccountNumber.asString()) ->
+                    "Please enter correct account number"
+                else -> ""
+            }
+            val ifscError = if (etIfsc.asString().isEmpty()) "Please enter IFSC code" else ""
+            val accountTypeError =
+                if (etAccountType.asString().isEmpty()) "Please select account type." else ""
+
+            tilName.error = nameError
+            tilAccountNumber.error = accountNumberError
+            tilReEnterAccount.error = reEnterAccountError
+            tilIfsc.error = ifscError
+            tilAccountType.error = accountTypeError
+
+            when {
+                nameError.isNotEmpty() -> etName
+                accountNumberError.isNotEmpty() -> etAccountNumber
+                reEnterAccountError.isNotEmpty() -> etReEnterAccount
+                ifscError.isNotEmpty() -> etIfsc
+                accountTypeError.isNotEmpty() -> etAccountType
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the re-entry while typing. Text that is so far the beginning of the account number is
+     * not marked, so the error appears at the first wrong or extra character. A re-entry that is
+     * merely too short is left for the check at submit.
+     */
+    private fun showReEntryMismatch() {
+        binding.apply {
+            val accountNumber = etAccountNumber.asString()
+            val canStillMatch = accountNumber.isEmpty() ||
+                accountNumber.startsWith(etReEnterAccount.asString())
+            tilReEnterAccount.error =
+                if (canStillMatch) "" else "Please enter correct account number"
+        }
+    }
+
+    /**
      * Only responses whose type is WebConstant.ADD_BANK are handled here; responses of any other
      * type fall through without action.
      */
